When a layout bound through this class is broken, the failure explains it poorly. Binding stops at the first missing child, so a layout missing both the action button and the message text needs one fix-and-rerun cycle per id. A root or child of the wrong widget class gets no explanation at all: it surfaces as a bare platform cast failure. Binding should report every missing child in one message. A wrong root or child class should name the view, what it is and what was expected. Layouts that are correct must bind exactly as they do today.

Today `bind` runs a labelled block, `missingId`. It looks up `R.id.action_button` and casts the result straight to `Button`. If that lookup returns null it breaks out at once. Only otherwise does it look up `R.id.message_text` and cast that to `TextView`. If both exist, it casts the root to `LinearLayout` inside the constructor call. On the break path it turns the last id tried into a resource name and throws a `NullPointerException` reading "Missing required view with ID: " followed by that name. The header comment describes this sequence: find the two children, then cast the root.

This gives two weak failure modes, and both come from the structure. The first is the early break. When `action_button` is missing, `message_text` is never looked up, so the message names only one problem even when the layout has two. The second is that every class check is a plain Java cast. A root that is a `FrameLayout`, or an `action_button` that is really an `ImageView`, throws the runtime's generic cast message. That message names two classes but not which view of the layout it was. The comment inside the block already admits the root case throws `ClassCastException` "rather than the missing-view message".

I want to keep the exception types callers may already catch, and change only how much they say. Missing children still raise `NullPointerException`, and class problems still raise `ClassCastException`. When exactly one child is missing, the text stays "Missing required view with ID: " plus its resource name, as today. The new wording appears only when both are missing: "Missing required views with IDs: " followed by both names joined with ", ", in the order `action_button`, `message_text`. That is the same order the present code tries them.

To do that, I look up both children first and hold them as plain `View`s. I collect the resource names of the null ones into a list, and then throw according to its size. The labelled block no longer fits, because it exists only to jump out at the first miss, so the rewrite drops it. I also considered keeping the block and only adding a root type check in front of it. That would fix the cast message for the root but leave the one-at-a-time reporting, and it would flip today's order, where a missing child is reported before a bad root. So I keep the missing checks first and the class checks after.

For class checks I add a small private helper. It tests `expected.isInstance(view)` and, on a mismatch, records "<name> is <actual class>, expected <expected class>". The root gets the label "Root view" and is passed `View.NO_ID`, because it has no id of its own to look up. Children are named through `getResourceName`, and only on failure, so a healthy bind does no extra resource lookups. All mismatches are joined with "; " into one `ClassCastException`. The final construction then casts safely. I use `TextUtils.join` from the platform for the joining, and `ArrayList` and `List` from `java.util`. Those need three imports, and the header comment has to be rewritten because it no longer describes the order of work.

An example with both children missing: the present code throws "Missing required view with ID: " plus the name of `action_button`. The new code throws "Missing required views with IDs: " plus the names of `action_button` and `message_text`, separated by a comma. Another example, with a `FrameLayout` root whose two children are right: the present code throws the runtime's cast message for `FrameLayout` to `LinearLayout`. The new code throws `ClassCastException` with "Root view is android.widget.FrameLayout, expected android.widget.LinearLayout". A correct `LinearLayout` with a `Button` and a `TextView` binds exactly as before.

There are some edge cases. If the root is not a `ViewGroup` at all, `findChildViewById` presumably finds no children, so the missing-id exception still comes first, as it does now. A `Button` under `message_text` still satisfies `TextView`, since `Button` extends it, so nothing that binds today starts failing. The `inflate` overloads pass the inflated root to `bind` unchanged and need nothing new.

Tests should cover a correct layout binding with the right fields. They should check that each single missing child gives the old message word for word. They should check that both missing give the combined message in lookup order. And they should check that a wrong root class, and a child of the wrong class, each give a `ClassCastException` naming the view and both classes, with two mismatches joined in one message.

@@ -1,10 +1,12 @@
 /*
  * Gives typed access to the linear_button layout, a LinearLayout root with an action button and a
- * message text. Both inflate overloads build the layout and pass its root to bind, which finds the
- * two children and then casts the root to LinearLayout.
+ * message text. Both inflate overloads build the layout and pass its root to bind, which looks up
+ * both children, reports every missing id in one message, and then checks that the root and each
+ * child have the classes the fields declare before binding them.
  */
 package app.ui.binding2;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +16,8 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import java.util.ArrayList;
+import java.util.List;
 import com.ixnonia.android.rider.R;
 
 public final class LinearButtonBinding implements androidx.viewbinding.ViewBinding {
@@ -60,26 +64,44 @@
 
   @NonNull
   public static LinearButtonBinding bind(@NonNull View rootView) {
-    // Look up each required child in order; on the first one missing, report its id.
-    int id;
-    missingId: {
-      id = R.id.action_button;
-      Button actionButton = (Button) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (actionButton == null) {
-        break missingId;
-      }
+    // Look up every required child before failing, so all missing ids are reported at once.
+    View actionView = androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.action_button);
+    View messageView = androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.message_text);
 
-      id = R.id.message_text;
-      TextView messageText = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (messageText == null) {
-        break missingId;
-      }
+    List<String> missing = new ArrayList<>();
+    if (actionView == null) {
+      missing.add(rootView.getResources().getResourceName(R.id.action_button));
+    }
+    if (messageView == null) {
+      missing.add(rootView.getResources().getResourceName(R.id.message_text));
+    }
+    if (missing.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+    }
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missing)));
+    }
 
-      // The root cast follows both lookups, so a root of another class throws ClassCastException
-      // rather than the missing-view message.
-      return new LinearButtonBinding((LinearLayout) rootView, actionButton, messageText);
+    // Every view is present; a root or child of the wrong class names itself and the expected
+    // class instead of failing on a bare cast.
+    List<String> mismatches = new ArrayList<>();
+    checkClass(rootView, View.NO_ID, rootView, LinearLayout.class, mismatches);
+    checkClass(rootView, R.id.action_button, actionView, Button.class, mismatches);
+    checkClass(rootView, R.id.message_text, messageView, TextView.class, mismatches);
+    if (!mismatches.isEmpty()) {
+      throw new ClassCastException(TextUtils.join("; ", mismatches));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new LinearButtonBinding((LinearLayout) rootView, (Button) actionView,
+        (TextView) messageView);
+  }
+
+  private static void checkClass(@NonNull View rootView, int id, @NonNull View view,
+      @NonNull Class<? extends View> expected, @NonNull List<String> mismatches) {
+    if (!expected.isInstance(view)) {
+      String name = view == rootView ? "Root view" : rootView.getResources().getResourceName(id);
+      mismatches.add(name + " is " + view.getClass().getName() + ", expected "
+          + expected.getName());
+    }
   }
 }
